The one- and two-argument dispatch in Screen1's procedure table repeats itself. In match1 and match2, several selectors copy the same case body word for word: 1, 2, 11 and 12; 4 and 6; 3, 4 and 7; and 8, 10 and 16. In apply1 and apply2, every Symbol-keyed selector repeats the same cast and WrongType wrapping, and only the procedure name differs. Fixing the accept logic or the error reporting for one selector means finding and changing each copy. The table should express each rule once. Every selector must keep accepting, refusing and reporting exactly as it does now.

The matchN methods in this frame check a call's arguments and record the accepted call in a CallContext. In match1, selectors 1, 2, 11 and 12 each have their own case. Each of those cases stores value1, proc and pc = 1 and returns 0, with no test at all. Selectors 4 and 6 each carry the same instanceof Symbol test, return -786431 when it fails, and then make the same three stores. match2 repeats the pattern. Selectors 3, 4 and 7 share one Symbol test followed by four identical stores with pc = 2. Selectors 8, 10 and 16 share an untested four-store body. Nothing in those bodies depends on which selector reached them.

The apply side has the same problem in a different form. In apply1 (selectors 4 and 6) and in apply2 (selectors 3, 4 and 7), the first argument is cast to Symbol inside a try. A ClassCastException is turned into WrongType carrying the procedure's Scheme name, position 1 and the offending value. That try/catch shape appears five times, and each copy differs only in the name string and in whether the variable is value or value1.

The cost is maintenance. Suppose the refusal code for a non-Symbol key changes, or WrongType reporting needs adjusting. Someone has to find every copy, and a missed copy makes selectors drift apart quietly. For the match methods the fix the code suggests is plain Java fall-through. Cases with identical bodies can share one body under stacked labels. Both switches already use that form for their default groups, where cases such as 5, 9 and 14 are listed bare above default.

For the match methods I considered a range or set test before the switch, something like checking whether the selector belongs to a group. That would move the grouping out of the switch that every other selector lives in, and it would read less directly than the labels do. Stacked case labels keep each selector visibly listed in the method that handles it, in the same style the defaults use. So match1 gets one group for 1, 2, 11 and 12 and one for 4 and 6, with 13 left alone because its test is for Throwable. match2 gets one group for 3, 4 and 7 and one for 8, 10 and 16.

Label order matters in only one way. Each group's labels have to sit directly above the single body they share, and none can run into another body. In match1 the untested group moves to the top, where case 1 already is. Cases 4 and 6 stay together just before 13. In match2, case 7 joins 3 and 4 at the top, and 8, 10 and 16 stay at the end after default. Default can appear in the middle of a switch in Java, and these switches already put it there. Nothing about which body runs for which selector changes.

For the apply methods I am adding one private static helper. It takes the value and the procedure name, performs the cast, and throws WrongType with position 1 on failure. Every Symbol cast in these five places reports position 1, so the position does not need to be a parameter. The helper's constructor call is the same four-argument form already used throughout the file.

I looked at widening the helper to cover the String, Component and Object[] casts in apply4. Those casts report positions 1 to 4 and different target types. A general helper would need a class parameter and a generic return, and that adds more than it saves for only two cases. I am leaving apply4 as it is. The same goes for match4, where selectors 14 and 15 differ in their third test.

The helper does not change control flow. WrongType is an unchecked exception, so the helper needs no throws clause. When it throws inside apply1 or apply2, the exception still lands in the outer catch (Throwable caught) and leaves through rethrow unchanged, just as the inline throw did. The caller sees the same WrongType with the same procedure name, position and value. The only new thing is one extra stack frame inside the trace.

Null handling needs care, because the comments in apply1 spell it out. Casting null to Symbol does not throw in Java, so a direct apply1 for selector 4 or 6 with null reaches the target, and only match1's instanceof refuses null. The helper performs the same plain cast and returns null for null, so those comments stay true. I am keeping them next to the call sites where they already sit. The helper's own doc comment also states that null passes.

Two examples show the behaviour staying fixed. First, match2 with selector 7, value1 the String "x", and any value2. Today the case-7 body sees that "x" is not a Symbol and returns -786431 before writing anything. Under the grouped labels, selector 7 lands on the shared 3/4/7 body, makes the same test and returns -786431. The context is untouched in both versions, which matches the comment at the top of match2. Second, match1 with selector 12 and a null value. Today case 12 stores null into value1, sets proc and pc = 1 and returns 0. Grouped under the 1/2/11/12 label it does exactly the same.

On the apply side, take apply2 with selector 3, value1 the Integer 5, and value2 anything. Today the inline cast fails and the catch throws WrongType(e, "add-to-form-environment", 1, 5), which rethrow passes out. With the helper the same cast fails inside it and the same WrongType is thrown with the same three values. addToFormEnvironment is not reached in either version.

Some comments have to move with the code. In match1, the note that 1, 2, 11 and 12 accept any value sits above case 2 today. It belongs above the merged group, where it now describes the labels directly under it. The null remark above case 4 stays above the 4/6 group, and the Throwable remark stays with 13. In match2, the note for 8, 10 and 16 stays above their now-shared body. The leading comment in match1, that value1 is stored before proc and pc, still holds for every accepted case. The "cast failure becomes WrongType naming the procedure and argument position 1" comment in apply1 also remains accurate, because the helper is what produces that WrongType now.

Nothing outside this frame should notice. Selector numbers, refusal codes, pc values and WrongType contents are all unchanged. The screen-opening calls elsewhere in the app go through the runtime and never reach these cases with different results. A test subclass of Screen1 overrides screen behaviour, not this table, so it should be unaffected, though that is worth checking.

A test should pin down the merged groups selector by selector. For every selector in each match1 and match2 group, it should check that an acceptable argument returns 0 with the expected pc, and for the Symbol-tested groups that a non-Symbol first argument returns -786431 with context left unwritten. For 4 and 6 in match1, and for 3, 4 and 7 in match2, null should be refused. For each of the five apply cases, a wrongly typed first argument should produce a WrongType carrying the right procedure name and position 1. A direct apply1 of selector 4 with null should still reach lookupInFormEnvironment.

@@ -200,24 +200,16 @@
                return super.apply1(method, value);
             // A cast failure becomes WrongType naming the procedure and argument position 1.
             case 4:
-               try {
-                  // Casting null to Symbol never fails in Java, so a direct apply1 with null
-                  // reaches lookupInFormEnvironment; only match1's instanceof test refuses null.
-                  symbol = (Symbol)value;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, value);
-               }
+               // Casting null to Symbol never fails in Java, so a direct apply1 with null
+               // reaches lookupInFormEnvironment; only match1's instanceof test refuses null.
+               symbol = toSymbol(value, "lookup-in-form-environment");
 
                // Selector 4 also has a two-argument form in apply2, which passes a second value.
                // The one-argument form here calls the single-parameter overload.
                return this.$main.lookupInFormEnvironment(symbol);
             case 6:
-               try {
-                  // As with selector 4, a null value passes this cast and reaches the target.
-                  symbol = (Symbol)value;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-               }
+               // As with selector 4, a null value passes this cast and reaches the target.
+               symbol = toSymbol(value, "is-bound-in-form-environment");
 
                // Converts the Java boolean to the Scheme boolean object.
                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -251,21 +243,13 @@
          switch (method.selector) {
             // Selector 3 exists only at two arguments: a Symbol key and any value stored under it.
             case 3:
-               try {
-                  symbol = (Symbol)value1;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-form-environment", 1, value1);
-               }
+               symbol = toSymbol(value1, "add-to-form-environment");
 
                // The target's result is not used; the empty Values stands for no result.
                this.$main.addToFormEnvironment(symbol, value2);
                return Values.empty;
             case 4:
-               try {
-                  symbol = (Symbol)value1;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-               }
+               symbol = toSymbol(value1, "lookup-in-form-environment");
 
                // Two-argument form of selector 4: value2 is passed to the lookup alongside the
                // symbol, and the lookup's result is returned unchanged.
@@ -282,11 +266,7 @@
                return super.apply2(method, value1, value2);
             // Same shape as selector 3, but the pair goes to addToGlobalVarEnvironment instead.
             case 7:
-               try {
-                  symbol = (Symbol)value1;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-               }
+               symbol = toSymbol(value1, "add-to-global-var-environment");
 
                this.$main.addToGlobalVarEnvironment(symbol, value2);
                return Values.empty;
@@ -645,13 +625,11 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       // In each accepted case, value1 is stored before proc and pc.
       switch (proc.selector) {
+         // Selectors 1, 2, 11 and 12 accept any single value, null included, with no type test.
          case 1:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         // Selectors 1, 2, 11 and 12 accept any single value, null included, with no type test.
          case 2:
+         case 11:
+         case 12:
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
@@ -670,29 +648,11 @@
          // instanceof is false for null, so a null symbol is refused here even though apply1's
          // cast would let it pass.
          case 4:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 6:
             if (!(value1 instanceof Symbol)) {
                return -786431;
             }
 
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 11:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 12:
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
@@ -720,16 +680,8 @@
       // context as it was.
       switch (proc.selector) {
          case 3:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 4:
+         case 7:
             if (!(value1 instanceof Symbol)) {
                return -786431;
             }
@@ -749,29 +701,9 @@
          case 15:
          default:
             return super.match2(proc, value1, value2, context);
-         case 7:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          // Selectors 8, 10 and 16 store both values with no test, so nulls are accepted.
          case 8:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 10:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 16:
             context.value1 = value1;
             context.value2 = value2;
@@ -861,6 +793,18 @@
    }
 
    /**
+    * Casts the Symbol first argument of selectors 3, 4, 6 and 7. A failed cast becomes WrongType
+    * naming the procedure and argument position 1; a null value passes, as a plain cast would.
+    */
+   private static Symbol toSymbol(Object value, String procedureName) {
+      try {
+         return (Symbol)value;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedureName, 1, value);
+      }
+   }
+
+   /**
     * Same unchecked rethrow as in Screen1, letting checked throwables pass through the apply
     * methods.
     */
